The Line Settings section of the AMI output configuration display puts every output port in a single stack of rows, so a message with many ports becomes one tall, narrow grid that pushes Group Settings far down. Let code that creates this display optionally give a maximum number of ports per stack, with or without a panel name. Further ports should continue in another stack to the right, under its own headings and with its rows lined up. When no limit is given, when it is zero or negative, or when all ports fit, the display must look as it does today.

The Line Settings grid has a fixed shape today. getLinePanel sets numberOfColumns to 4, reads the port count from the wrapper, and asks for one more row than there are ports. Every port then goes into columns 0 to 3, one below the other. Width never changes and height grows with each port, and nothing a caller passes in can influence that.

For two ports this is ideal: three rows, headings included. For ten ports it is eleven rows in four narrow columns, with empty space beside them. createPanel adds the line section first and the group section second, so the taller the grid gets, the further down the group values probably end up. What I want is a way to trade height for width, chosen by the code that creates the panel, because that code is best placed to know how much room there is.

The option I settle on is a maximum number of port rows. When there are more ports than that, the grid becomes several blocks of the same four columns standing side by side, and ports run down the first block before moving on to the next. Reading order stays natural and each block looks like the grid people already know. The alternative of asking for a number of blocks is less useful: a caller would have to know the port count to pick a sensible number, whereas a row limit expresses the height constraint directly and works for any message.

I also consider splitting automatically above some built-in count. That would change the picture for existing users without anyone asking for it, and any threshold I chose would be a guess. OutputAMIConfigC00Renderer creates the panel from just a view and a message, and it should keep getting the single stack it gets now. So the two present constructors keep their signatures and lead to a "no limit" value of zero, and the limit is available only through two additional constructors, one with a name and one without.

The limit has to be stored before createPanel runs, since the grid is built during construction. The three-argument constructor does the real work at present, so I move that work to the constructor that takes the limit and have the other delegate to it. A setter would not fit here: by the time anyone could call it, both sections would already have been added, and the panel would have to be torn down and rebuilt. The header comment explains the assignment order for the wrapper, so it needs to mention the limit as well.

The arithmetic starts from the present behaviour. Rows per block equals the port count and the number of blocks is 1, and only a positive limit smaller than the port count alters either. In that case rows per block becomes the limit and the block count is the port count divided by the limit, rounded up. Columns are then four per block, and rows are the rows per block plus the heading row. A limit of zero or below simply means no limit, which avoids introducing an exception for a mere layout preference.

Take ten ports with a limit of 4. The present lines can only give 4 columns by 11 rows. The new ones give three blocks, hence 12 columns by 5 rows. The port at index 5 has block number 5 / 4 = 1, so its identifier goes into column 4 and its three values into columns 5, 6 and 7. The port at index 9 falls in block 2 and starts at column 8. The getters still receive the plain port index, so no value can end up next to another port's identifier.

Now take two ports with the same limit of 4. The ports fit, so there is one block, 4 columns and 3 rows, which is what the present code produces. I deliberately do not stretch the grid to the limit, because a caller asking for at most four rows does not want two empty ones. Exactly four ports behave the same way, since the comparison is strictly greater than, and a fifth port is what opens a second block.

A message with no ports deserves a thought because there is now a division by the rows per block. With zero ports that value is zero, but the block count calculation is skipped, as zero is never greater than a positive limit, and the port loop that divides by it never runs. The result is just the heading row, as it is today. Whenever the first division does run, the divisor is the limit and is at least 1.

The last block is often only partly filled. In the ten-port example it holds two ports out of four. How a column panel spreads its contents when it has fewer cells than rows depends on WidgetFactory.createColumns, and that still has to be checked; rather than rely on it, I fill the remaining cells with the same kind of blank label that already sits above the line identifiers. That is two rows of four blanks in columns 8 to 11. With a single block the fill loop has nothing to do, so the default grid gains no components.

Headings need repeating for each block, otherwise the values in the second block have nothing above them and sit one row higher than those in the first. A loop over the blocks adds the blank corner cell and the three titles at each block's first column. For one block this adds the same four labels in the same order to columns 0 to 3.

A test should use a stub wrapper and count the components in the columns of the line section. The cases worth pinning are the default constructors with several ports, a limit equal to the port count, one port above the limit, an uneven split such as ten by four, no ports at all, and a negative limit. For the uneven split it should also check that index 9 lands in the third block and that each column holds five components. Whether the renderer should start passing a limit is a separate decision, and I leave it alone.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing display of an AMI output configuration message as two titled sections,
  * which createPanel adds in order. The first is a per-port Line Settings grid showing enabled,
  * compensation and squelch values. The second is a Group Settings row whose fields depend on the
- * framing text reported by the wrapper. The constructor assigns the wrapper before createPanel
- * runs because both section builders read it.
+ * framing text reported by the wrapper. An optional port row limit splits a long Line Settings
+ * grid into blocks set side by side. The constructor assigns the wrapper and the limit before
+ * createPanel runs because the section builders read them.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -20,7 +21,12 @@
 	private static final String COMMAND_NAME = "EditOutputAMIConfigC00Panel";
 	private static final String TITLE = "Output Configuration";
 	
+	private static final int NO_PORT_ROW_LIMIT = 0;
+	// line identifier, enabled, compensation, squelch
+	private static final int COLUMNS_PER_BLOCK = 4;
+	
 	private IOutputAMIConfigWrapper messageWrapper = null;
+	private int maxPortRows = NO_PORT_ROW_LIMIT;
 	
 	private static final String G_ENABLED = "Enabled";
 	private static final String G_COMP = "Compensation";
@@ -35,13 +41,27 @@
 	private static final String G_SQUELCH = "Squelch";
 	
 	public ViewOutputAMIConfigC00Panel(INodeView aView, IOutputAMIConfigWrapper aMessage, String aName) {
+		this(aView, aMessage, aName, NO_PORT_ROW_LIMIT);
+	}
+
+	/**
+	 * Limits the height of the Line Settings grid. Ports beyond aMaxPortRows continue in a further
+	 * block to the right. Zero or a negative value means no limit.
+	 */
+	public ViewOutputAMIConfigC00Panel(INodeView aView, IOutputAMIConfigWrapper aMessage, String aName,
+			int aMaxPortRows) {
 		super(aView, aMessage, aName);
 		messageWrapper = aMessage;
+		maxPortRows = aMaxPortRows;
 		createPanel();
 	}
 
 	public ViewOutputAMIConfigC00Panel(INodeView aView, IOutputAMIConfigWrapper aMessage) {
 		this(aView, aMessage, COMMAND_NAME );
+	}
+
+	public ViewOutputAMIConfigC00Panel(INodeView aView, IOutputAMIConfigWrapper aMessage, int aMaxPortRows) {
+		this(aView, aMessage, COMMAND_NAME, aMaxPortRows);
 	}	
 	
 	private void createPanel() {
@@ -127,31 +147,51 @@
 	}
 	
 	/**
-	 * Builds four columns (line identifier, Enabled, Compensation and Squelch) with one header row
-	 * plus one row per output port, so 2 ports give 3 rows. Each getter below receives the
-	 * zero-based port index.
+	 * Builds blocks of four columns (line identifier, Enabled, Compensation and Squelch), each with
+	 * one header row. All ports share one block unless they exceed the row limit, so 2 ports give 3
+	 * rows, while 10 ports with a limit of 4 give three blocks of 5 rows. Each getter below receives
+	 * the zero-based port index.
 	 */
 	private JPanel getLinePanel() {
-		int numberOfColumns = 4;
 		int rowsInMessage = messageWrapper.getNumberOfOutputPorts();	
-		int rowsToCreate = rowsInMessage + 1;
+		int rowsPerBlock = rowsInMessage;
+		int numberOfBlocks = 1;
+
+		if (maxPortRows > 0 && rowsInMessage > maxPortRows) {
+			rowsPerBlock = maxPortRows;
+			// Round up so that a partly filled last block gets its columns too.
+			numberOfBlocks = (rowsInMessage + rowsPerBlock - 1) / rowsPerBlock;
+		}
+
+		int numberOfColumns = COLUMNS_PER_BLOCK * numberOfBlocks;
+		int rowsToCreate = rowsPerBlock + 1;
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(G_LINESET);
 		
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		// The blank header cell keeps the three headings above their value columns.
-		columns[0].add(WidgetFactory.createDisplayLabel(""));	
-		columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
-		columns[2].add(WidgetFactory.createDisplayLabel(G_COMP));
-		columns[3].add(WidgetFactory.createDisplayLabel(G_SQUELCH));
+		// The blank header cell keeps the three headings of a block above their value columns.
+		for (int first = 0; first < numberOfColumns; first += COLUMNS_PER_BLOCK) {
+			columns[first].add(WidgetFactory.createDisplayLabel(""));
+			columns[first + 1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
+			columns[first + 2].add(WidgetFactory.createDisplayLabel(G_COMP));
+			columns[first + 3].add(WidgetFactory.createDisplayLabel(G_SQUELCH));
+		}
 
 
 		for ( int row = 0; row < rowsInMessage; row++) {
-			columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));			
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(row)));
-			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getComp(row)));
-			columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(row)));
+			int first = (row / rowsPerBlock) * COLUMNS_PER_BLOCK;
+			columns[first].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));
+			columns[first + 1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(row)));
+			columns[first + 2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getComp(row)));
+			columns[first + 3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(row)));
+		}
+
+		// Blank cells fill up the last block so that its rows line up with the other blocks.
+		for (int row = rowsInMessage; row < numberOfBlocks * rowsPerBlock; row++) {
+			for (int col = numberOfColumns - COLUMNS_PER_BLOCK; col < numberOfColumns; col++) {
+				columns[col].add(WidgetFactory.createDisplayLabel(""));
+			}
 		}
 		
 		return lReturnPanel;
